When the first page of wallpapers fails to load, the user gets a passing toast and is then left with an empty grid. Nothing on the screen says what went wrong, and there is nothing to tap to try again, although a failed later page does get a failure footer. If the failure comes without a reason, even the toast is blank. After a failed first load, the grid area should keep showing the reason and let the user retry from there, with one request per retry. Failures without a reason should show a general message.

The failure handler treats its two cases very unevenly. It passes the error to toast, and then, only when page is above 1, it steps the counter back and calls loadMoreFail on the adapter. A failed first load matches nothing after the toast. The comment there says as much: a failed first load only shows the message. Once the toast fades, the grid has no tiles and no trace of the failure.

The cause is that the only recovery path belongs to the load-more footer, and that footer belongs to a list that already has items. Calling loadMoreFail on page 1 as well looks like the smallest answer, but the adapter library does not show its load-more row while the data is empty, so the call would have no visible effect. The first load needs something that appears precisely when there are no items.

BaseQuickAdapter already has that: an empty view that takes the place of the tiles while the data is empty, and a switch, isUseEmpty, that turns it on and off. Using it keeps the whole change inside this fragment. The alternative is a separate error layout above the RecyclerView, which means changing the layout file and juggling visibility by hand. The adapter also drops the empty view by itself as soon as there is data, so an error can never cover loaded wallpapers.

I build the view in onFindViews, next to the adapter, and attach it switched off. Creating it only on failure is tempting, but then the handler would need a context at whatever moment the answer arrives, and the fragment may be detached by then. It also makes the first display a special case. With the view attached up front, showing the error is always the same sequence: set the text, enable the view, switch it on, and notify the adapter. I need the explicit notification because isUseEmpty only flips a flag and does not redraw anything.

The view is a plain TextView with centred text and some padding. Its first line is the reason and its second line is a prompt to tap. The wording sits in constants in the fragment, in English. String resources would be the better home if the module translates its texts, but this change stays within one file, so moving them is a reasonable follow-up.

A retry simply calls initiate again. The header comment says that method asks for page 1, and the error view is switched on only when page is not above 1. While the view is showing there are no items, so load-more has nothing to fire from and the counter stays put. I therefore don't need a second counter or a reset. The header comment should mention this third way of requesting a page, and the comment in the failure handler has to change because it would no longer be true.

Repeated taps are the main hazard. If every tap sent a request, two answers for page 1 could arrive, and the later one could be handled after the user has already scrolled on to another page. So the click disables the view and changes its text to a loading message before it sends the request. The order matters: if the core ever reports a failure synchronously, showLoadError must run after the disabling, not before it, or the view would stay dead. A second failure enables it again with the new reason.

Success has to switch the view off too. If a retry succeeds but returns an empty list, the adapter still has no items, and an enabled empty view would go on showing the loading text for ever. Turning it off just before setNewData in the page 1 branch avoids that, and the redraw setNewData triggers picks up the flag. An empty catalogue then looks like a blank grid, which is what that branch gives now. Whether an empty shop deserves its own message is a separate question.

The blank reason is a smaller gap in the same handler, because toast receives error exactly as it arrives. I choose the message once, falling back to a general text when TextUtils.isEmpty says there is nothing in it, and use that for both the toast and the grid. The fallback covers later pages as well, since the toast comes before the page check. A reason that has text is toasted unchanged.

Take page equal to 1 and the error "timeout". Under the present lines the user sees a toast reading "timeout", the condition page > 1 is false, and the handler ends. Under the new ones the same toast appears, and the grid shows "timeout" with "Tap to retry" beneath it. Now take page equal to 3 and an empty error. At present the toast is blank, page becomes 2 and loadMoreFail runs. Afterwards the toast reads "Failed to load wallpapers", while page still becomes 2 and loadMoreFail still runs.

One thing to note is that the failure handler now touches the adapter on page 1, where before it only showed a toast. The comment in onFindViews already states that both result handlers rely on that step having run, and the success handler uses the adapter on page 1 without any check, so I add no new kind of assumption. A request that never reports either result would leave the loading text in place; the core probably always answers one way or the other, but that is worth checking.

RoomBgFragment obtains this fragment through getInstance, and nothing about that call changes. A test should pin down that a page 1 failure puts the reason in the grid, that two quick taps produce one request, that a second failure makes the view tappable again, and that a successful retry removes it even when the list is empty. It should also check that a failed later page still steps the counter back and never switches the error view on, and that an empty reason yields the general text in both cases.

@@ -3,12 +3,15 @@
  * on a tile into a preview dialog or a buy or give event. initiate asks for page 1, the load-more
  * listener asks for each later page, and the two CoreEvent handlers take the results or the error.
  * They all share the page counter, which is advanced before each later request and stepped back
- * when one fails.
+ * when one fails. A failed first page has no footer to retry from, so the empty grid then shows
+ * the reason instead of tiles, and a tap on it asks for page 1 again.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private RoomBgBean roomBgBean;
     private int userType;
 
+    private static final String TEXT_LOAD_FAILED = "Failed to load wallpapers";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+    private static final String TEXT_RETRYING = "Loading...";
+    /**
+     * Takes the place of the tiles after a failed first load; a tap on it repeats the request.
+     */
+    private TextView mLoadErrorView;
+
     public static WallPaperFragment getInstance() {
         return new WallPaperFragment();
     }
@@ -66,7 +77,41 @@
         // The adapter is created here, so onSetListener and both result handlers rely on this step
         // having run first.
         mAdapter = new WallPaperAdapter(getContext());
+        mLoadErrorView = createLoadErrorView();
+        // Attached up front but switched off, so the grid stays blank until a first load fails.
+        mAdapter.setEmptyView(mLoadErrorView);
+        mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the answer arrives, so one retry sends one
+                // request. This comes before the request, whose failure enables the view again.
+                mLoadErrorView.setEnabled(false);
+                mLoadErrorView.setText(TEXT_RETRYING);
+                initiate();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the reason of a failed first load in the empty grid and accepts a tap to retry. The
+     * adapter displays it only while it holds no items.
+     */
+    private void showLoadError(String message) {
+        mLoadErrorView.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+        mLoadErrorView.setEnabled(true);
+        mAdapter.isUseEmpty(true);
+        // isUseEmpty only flips a flag, so the grid has to be told to redraw.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +168,9 @@
     public void onGetRoomBgMall(List<RoomBgBean> list) {
         // A first page replaces whatever the grid held, and later pages are appended to it.
         if (page == 1) {
+            // Switched off first, so that a retry returning no items does not leave the error view
+            // in the grid.
+            mAdapter.isUseEmpty(false);
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -143,12 +191,16 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetRoomBgMallFail(String error) {
-        toast(error);
+        // The reason can be empty, and a blank toast would tell the user nothing.
+        String message = TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error;
+        toast(message);
         // Only a failed load-more rolls the page back, so a retry asks for the same page again; a
-        // failed first load only shows the message.
+        // failed first load has no footer to tap, so the grid itself shows the message and retries.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            showLoadError(message);
         }
     }
 
